The welcome screen fails badly when its layout or its page indicators do not line up with the pages. If the welcome layout lacks the pager or the indicator row, the screen crashes with a bare NullPointerException that says nothing about which view is missing. If a page is selected for which no indicator exists, the page-change handler crashes the same way. Reselecting the current page also turns its indicator off, so no page is highlighted. Failures should name their cause, indicator problems should be reported rather than crash the screen, and the highlighted indicator should stay consistent.

The activity builds its views in two steps. `initView` looks up the pager with `findViewById(R.id.welcome_viewpage)` and the indicator row with `findViewById(R.id.welcome_page_layout)`. `initData` then fills the fragment list and calls `initPageView`, which adds one `ImageView` per fragment to `pageLayout`. The page-change listener keeps the row in step with the pager. In `onPageSelected` it calls `pageLayout.getChildAt(position)` to highlight the new page, calls `pageLayout.getChildAt(pageID)` to reset the old one, and then stores the new position in `pageID`.

None of these steps checks its results. `findViewById` returns null when the inflated layout has no view with that id. The first use of `viewPager` is the `setOnPageChangeListener` call on the very next line, so a layout without the pager fails there with a NullPointerException. Nothing in that exception says that a view id was missing from `welcome_layout`. A missing indicator row fails later, in `initPageView` at `pageLayout.addView`, and is just as hard to trace. This is a configuration error that no runtime fallback can repair. The useful fix is to fail at the lookup itself with an `IllegalStateException` whose message names the layout, the id and the expected view type. The screen still cannot start, but whoever reads the trace knows at once what to fix.

The listener is weaker still. `getChildAt` returns null for an index outside the row, and the code calls `setBackgroundResource` on the result straight away. The row and the pager normally agree, because `initPageView` adds exactly `fragmentList.size()` images. Nothing enforces that agreement, though. If the `welcome_page_layout` container already holds children from the XML, or if the page set and the indicator count ever drift apart, the indices no longer match. A swipe then crashes the whole activity just because one small dot cannot be drawn. A missing indicator is cosmetic, so it should not end the welcome flow. It should be logged clearly and skipped.

Neither step does anything yet when reselecting the current page. If `onPageSelected` is called with `position` equal to `pageID`, the current code first sets child `position` to `welcome_page_b` and then sets child `pageID`, which is the same view, to `welcome_page_a`. After that call no indicator is highlighted at all. Whether the pager ever dispatches a selection for the current item depends on the support library version and on how it is driven, but the handler should not depend on that. Skipping the reset when the two indices are equal costs one comparison and keeps the row correct in every case.

I put the null check into one small private helper, `setIndicator(int index, int resId)`. It fetches the child, logs an error and returns false when the child is null, and otherwise sets the background and returns true. Both indicator updates in the listener go through it, so the same check and the same message apply to the highlight and to the reset. The message reports the requested index, the number of children in the row, and the number of pages in `fragmentList`. Those three numbers are exactly what someone needs to see why the row and the pager disagree. The helper reads `fragmentList` defensively, because the listener is attached in `initView`, before `initData` creates the list.

I also thought about a different approach: catching the NullPointerException around the body of `onPageSelected`. That would hide real bugs and would still leave no clue about which index failed. Clamping `position` into the row's range would light up the wrong dot and hide the mismatch. Clearing `pageLayout` before adding the indicators would change what the layout shows if it deliberately holds other children, and the task does not ask for that. An explicit null check with a precise message, used in one place, is the smallest change that turns a crash into a report.

The order of the two updates matters once failures are allowed. I highlight the new indicator first. If that fails, the method returns without touching the old indicator and without changing `pageID`. The row then still shows the previously highlighted dot, and `pageID` still points at it, so the next successful selection resets the right view. If the highlight succeeds but the old indicator is missing, the helper logs the problem and `pageID` still moves to the new position, because the new dot really is the highlighted one now.

In `initPageView` I add a check after the loop. It compares `pageLayout.getChildCount()` with `fragmentList.size()` and logs a warning when they differ. This reports a mismatch as soon as the screen is built, instead of waiting for the first swipe onto a page without a dot. It is only a warning, because the row may still work for the pages it covers. The loop and its comments stay as they are.

Here is an example for a selection beyond the row. Say the row holds three indicators and `onPageSelected(5)` arrives. Today `getChildAt(5)` returns null and the next call throws a NullPointerException inside the listener, which takes the activity down. With the helper, the log gets "No page indicator at index 5, the row holds 3 indicators for 3 pages". The method returns, `pageID` keeps its old value, and the dot that was lit stays lit.

Here is a second example, for reselecting the current page. Say `pageID` is 1 and `onPageSelected(1)` arrives. Today child 1 becomes `welcome_page_b` and then `welcome_page_a`, so every dot is dark. After the change, child 1 becomes `welcome_page_b`, the reset is skipped because `pageID` equals `position`, and `pageID` stays 1. An ordinary swipe from 0 to 2 behaves as before: child 2 is highlighted, child 0 is reset, and `pageID` becomes 2. I update the comment's example so that it also states the equal-index case.

The imports need `android.util.Log` for the reports and `android.view.View` for the helper's local variable. Both come from the platform, and the file already uses `android.view.Window`. The log tag is the existing `LOG_TAG`, which the activity already uses as its key with `ActivityTaskManager`, so the messages show up under the screen's own name. Nothing that the launching activities rely on changes. They still start `WelcomeActivity` by class with the same optional boolean extra. Its default and the way it is passed to the third page stay the same, and so do registration and removal with the task manager.

The new exceptions in `initView` fire only for layouts that would already crash today, so no working configuration changes behaviour. The only visible difference for a correct layout is the equal-index case, where the current dot now stays lit instead of going dark. The task asks for that change.

A test should pin down three behaviours. An activity whose layout lacks `welcome_viewpage` or `welcome_page_layout` must fail with an `IllegalStateException` whose message names the missing id. Calling the listener's `onPageSelected` with an index at or beyond the row's child count must not throw, and must leave the previously highlighted child and `pageID` unchanged. Calling `onPageSelected` with the current index must leave that child showing `welcome_page_b`. A normal selection sequence across all three pages should still leave exactly one highlighted dot each time, matching the selected page.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,8 +71,16 @@
 
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.welcome_viewpage);
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "welcome_layout has no ViewPager with id welcome_viewpage");
+        }
         viewPager.setOnPageChangeListener(new PageChangeListener());
         pageLayout = (LinearLayout) findViewById(R.id.welcome_page_layout);
+        if (pageLayout == null) {
+            throw new IllegalStateException(
+                    "welcome_layout has no LinearLayout with id welcome_page_layout");
+        }
     }
 
     /**
@@ -125,6 +135,29 @@
             }
             pageLayout.addView(page);
         }
+        // Report a row that does not hold exactly one indicator per page, since the page change
+        // listener addresses indicators by page index.
+        if (pageLayout.getChildCount() != fragmentList.size()) {
+            Log.w(LOG_TAG, "Page indicator row holds " + pageLayout.getChildCount()
+                    + " views but there are " + fragmentList.size() + " pages");
+        }
+    }
+
+    /**
+     * Sets the background of the indicator at the given index. When the row holds no indicator at
+     * that index, the cause is logged and false is returned instead of failing with a
+     * NullPointerException.
+     */
+    private boolean setIndicator(int index, int resId) {
+        View indicator = pageLayout.getChildAt(index);
+        if (indicator == null) {
+            Log.e(LOG_TAG, "No page indicator at index " + index + ", the row holds "
+                    + pageLayout.getChildCount() + " indicators for "
+                    + (fragmentList == null ? 0 : fragmentList.size()) + " pages");
+            return false;
+        }
+        indicator.setBackgroundResource(resId);
+        return true;
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -136,11 +169,14 @@
         @Override
         public void onPageSelected(int position) {
             // Example: moving from page 0 to page 2 highlights child 2, resets child 0, then sets
-            // pageID to 2.
-            pageLayout.getChildAt(position).setBackgroundResource(
-                    R.mipmap.welcome_page_b);
-            pageLayout.getChildAt(pageID).setBackgroundResource(
-                    R.mipmap.welcome_page_a);
+            // pageID to 2. Selecting the already highlighted page leaves its indicator lit.
+            if (!setIndicator(position, R.mipmap.welcome_page_b)) {
+                // Keep the previous highlight and pageID so the row stays consistent.
+                return;
+            }
+            if (pageID != position) {
+                setIndicator(pageID, R.mipmap.welcome_page_a);
+            }
             pageID = position;
         }
 
